On the chat hub, every tap on a match, editorial or supporters club card, or on the promo row, is passed on at once. A quick double tap, or two fingers on two rows, is therefore handled as two separate clicks and can open two destinations on top of each other. Once a click has been accepted, any further click on any of these rows should be ignored for half a second. The first tap must still respond immediately, later taps must work as they do today, and scroll reporting must not change.

The delegates manager hands `presenter::onCardClicked` to three card delegates and `presenter::onPromoClicked` to the promo delegate. These are bound references, so each click a delegate reports becomes one presenter call, and nothing between the two looks at timing. The presenter probably answers a click by navigating, so two calls in quick succession probably start two navigations. The delegates may have some protection of their own, which still has to be checked, but the wiring here offers none.

Take a user who taps the same match card at 1000 ms and again at 1120 ms on the device clock. With the present lines, `onCardClicked` runs twice. With a 500 ms window, the first tap runs it and the second does not, because 120 is less than 500. A third tap at 1500 ms runs it again, because the difference from the accepted tap is exactly 500 and the comparison is `>=`. The dropped tap at 1120 ms does not move the start of the window, so impatient tapping cannot lock the list for longer than half a second.

The second case is two fingers landing on a match card and on the promo row at nearly the same time. Those clicks arrive through different delegates and different presenter methods, so a timer inside each delegate would let both through. That is the main reason for holding the state in one object, `ChatHubClickGate`, created once in `provideAdapterDelegatesManager` and wrapped around all four callbacks. This method is the only place here where all four callbacks come together, and the delegates keep receiving a plain function, so their constructors do not have to change.

I also consider putting the check inside the presenter. That would work, but it would mix tap timing into the handling of each click, and both presenter methods would have to remember to ask for it. Delaying each click and keeping only the last one of a burst is another option, but it would make every ordinary tap feel slow. Letting the first click through and dropping the ones behind it keeps the response immediate.

`guard` is generic in the item type, because the card callbacks and the promo callback probably take different arguments. The compiler can infer the type at each call from the delegate's parameter and the method reference. This relies on both presenter methods taking exactly one argument, which their use as item callbacks suggests but which the build has to confirm.

For time I use `SystemClock.elapsedRealtime`, which never jumps when the user or the network changes the wall clock. With wall time, a backward correction could leave the rows dead until the clock caught up. The last accepted time starts as null instead of zero, so the very first click always passes, whatever the clock reads. Clicks are delivered on the main thread, so the field needs no synchronisation. The provider creates a new gate with each manager, so a newly built hub list does not inherit a window from an earlier one.

There is one consequence beyond navigation. A dropped click never reaches the presenter, so anything else the presenter does per click, probably including analytics, no longer happens for the repeat. I think that is right, since a double tap expresses one intention. `ChatHubScrollListener` still receives the presenter directly and does not go through the gate. The header comment says that all clicks reach the presenter, and the method's own comment says much the same, so both need new wording.

The clock is a constructor parameter with a default, so a plain unit test can drive the gate without waiting. The test should pin down that a first click at time 0 passes, that one at 499 ms is dropped and that one at 500 ms passes. It should also show that a dropped click does not extend the window, and that two callbacks guarded by the same gate block each other. Finally, it should check that an accepted item reaches its action unchanged.

@@ -1,13 +1,14 @@
 /*
  * Supplies the chat hub's parts to Dagger: the presenter, an adapter delegates manager whose
  * callbacks are bound to the presenter, and a recycler configuration. The delegates manager and
- * the recycler configuration both take ChatHubPresenter as a parameter. As a result, card clicks,
- * promo clicks and scroll positions all reach whichever presenter instance Dagger supplies to
- * them.
+ * the recycler configuration both take ChatHubPresenter as a parameter. As a result, scroll
+ * positions and the card and promo clicks that pass ChatHubClickGate all reach whichever presenter
+ * instance Dagger supplies to them. The gate drops clicks that follow an accepted one too closely.
  */
 package com.jalnenix.chelsea.screen.chathub
 
 import android.content.res.Resources
+import android.os.SystemClock
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -57,17 +58,19 @@
 
     /**
      * Every card kind reports its clicks to the presenter's onCardClicked; the promo row to
-     * onPromoClicked.
+     * onPromoClicked. All of them share one click gate, so a double tap, or a tap on two rows at
+     * once, reaches the presenter as a single click.
      */
     @Provides
     fun provideAdapterDelegatesManager(presenter: ChatHubPresenter): AdapterDelegatesManager =
         DefaultDelegatesManager().apply {
-            // Bound method references give each delegate a plain callback, so the delegates never
-            // see the presenter type.
-            addDelegate(MatchCardDelegate(presenter::onCardClicked))
-            addDelegate(EditorialCardDelegate(presenter::onCardClicked))
-            addDelegate(SupportersClubCardDelegate(presenter::onCardClicked))
-            addDelegate(PromoItemDelegate(presenter::onPromoClicked))
+            val clickGate = ChatHubClickGate(CLICK_WINDOW_MILLIS)
+            // Guarded method references give each delegate a plain callback, so the delegates never
+            // see the presenter type or the gate.
+            addDelegate(MatchCardDelegate(clickGate.guard(presenter::onCardClicked)))
+            addDelegate(EditorialCardDelegate(clickGate.guard(presenter::onCardClicked)))
+            addDelegate(SupportersClubCardDelegate(clickGate.guard(presenter::onCardClicked)))
+            addDelegate(PromoItemDelegate(clickGate.guard(presenter::onPromoClicked)))
         }
 
     /**
@@ -83,3 +86,26 @@
     ): RecyclerViewConfiguration =
         ChatHubRecyclerConfiguration(layoutManager, adapter, ChatHubDecorator(resources), ChatHubScrollListener(presenter))
 }
+
+private const val CLICK_WINDOW_MILLIS = 500L
+
+/**
+ * Lets a click through at once, then drops the clicks of every callback it guards until
+ * [windowMillis] have passed. Dropped clicks do not extend the window. Main thread only.
+ */
+internal class ChatHubClickGate(
+    private val windowMillis: Long,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) {
+
+    private var lastAcceptedAt: Long? = null
+
+    fun <T> guard(action: (T) -> Unit): (T) -> Unit = { item ->
+        val now = clock()
+        val last = lastAcceptedAt
+        if (last == null || now - last >= windowMillis) {
+            lastAcceptedAt = now
+            action(item)
+        }
+    }
+}
